Opening a large FTP folder in the cloud browser is slower than it has to be. Every kept media entry costs its own extra exchange with the server while the folder is listed. Each pull-to-refresh leaves another search listener behind, so every keystroke filters the results more times the longer the screen is used. Pulling again while a listing is still running queues a second full listing that writes into the same result list. Listing and searching should cost one pass per folder and one filter per keystroke, with what is shown unchanged.

The fragment's hot paths are the listing done in LoadFtpTask.doInBackground and the filtering done on every keystroke in the search box. Both do more work than their result needs, and the extra work grows with the size of the folder or with how long the screen stays open.

In doInBackground the loop walks the array from listFiles and keeps entries whose MIME text contains "null", "image", "audio" or "video". For every kept entry it builds the link as mFtpClient.printWorkingDirectory() plus "/" plus the name. printWorkingDirectory sends a PWD command and waits for the reply, so it is a network round trip. The working directory cannot change inside the loop, because nothing in it calls changeWorkingDirectory. Take a folder of 300 videos: today that is one LIST and 300 PWD exchanges, all giving the same answer. On a slow link this is most of the time the loading dialog stays up.

I will ask for the directory at most once per listing and reuse the answer for every link. I ask for it lazily, the first time an entry is kept, rather than before the loop. That keeps the exchanges with the server the same in the cases where nothing is kept. For a folder holding only notes.txt, no PWD is sent today and none will be sent afterwards, so a broken connection there still shows no snackbar where it showed none before. If the server answers PWD with a failure, printWorkingDirectory returns null. My guard is "workingDirectory == null", so it asks again at the next kept entry and the link text becomes "null/name", exactly as today. If PWD throws, the IOException reaches the same catch at the same point, the first kept entry, so loadFailed and the partial-results behaviour stay as they are.

The loop also calls String.valueOf(mimeType) up to six times per entry and file.getName() three times. I compute the string once, keep whether it contains "null" in a local boolean, and use both for the keep test and for the "file" relabelling. The stored MIME type is the same String.valueOf result as before, so push2TV and the folder check in the click listener see the same text. For movie.mp4 in /media the entry still gets name movie.mp4, link /media/movie.mp4 and a video type. The only difference is that the directory came from one earlier PWD instead of a fresh one. I also reserve capacity for the kept entries up front, because their number is bounded by the array length.

The second cost is in showContent. Each call runs listSearch.addTextChangedListener with a new TextWatcher, and an EditText keeps every listener it is given. showContent runs after every finished load. A refresh reloads into the same view, so each pull adds a watcher. After the first load and three refreshes the box holds four watchers. One keystroke then runs eight filter passes, two per watcher, and every watcher filters the same current pair of adapters. Each current adapter is filtered four times on the filtering thread where once would do.

The fix follows from how the watcher already reads the adapters: through the fields ftpListAdapter and ftpGridAdapter, not through captured locals. So one watcher per view is enough. I register it in onCreateView, where listSearch is freshly inflated. showContent then only replaces the adapters that watcher reads. In the same four-load case a keystroke runs two filter passes. The watcher can now fire before the first load finishes, for example when the user types early or the system restores the box text. So it checks each adapter for null before filtering. The clear button listener can stay in showContent, because setOnClickListener replaces rather than adds. Its comment, that setting the text fires onTextChanged and filters both adapters, is still true.

A view rebuilt from the back stack inflates a new EditText and gets its own single watcher. That matches today, where the rebuilt view got exactly one from the synchronous showContent call. I keep the registration ahead of that showContent call, so restored text finds the adapters in place just as it did.

The third problem is overlapping loads. onRefresh always builds and executes a new LoadFtpTask. onPreExecute of the new task runs at once on the UI thread and points mResultList at a fresh list, even while the previous task's doInBackground is still adding to mResultList. The earlier task then writes into the new task's list from the background thread. The new task lists the same folder again and adds the same entries a second time. The result is a duplicated listing, duplicated server traffic, and an ArrayList touched from two threads.

I could cancel the running task instead, but cancel does not interrupt a blocking FTP read on the shared client. The client would still be busy with the first listing, and the second would queue behind it anyway. So I take the simpler way. Starting a load goes through one helper, which returns early while the last task it started has not reached AsyncTask.Status.FINISHED. The status only turns FINISHED after onPostExecute returns. That means a pull during showContent itself counts as running, which is harmless. onCreateView uses the same helper, so a view recreated mid-load waits for the load in flight and does not start another. That load's onPostExecute calls showContent, which reads the fields, and those now point at the new view.

When a pull is absorbed this way, onRefresh still sets isRefresh and both spinners before calling the helper. When the running task finishes, showContent sees isRefresh and turns the spinners off. If the running task was an initial load with the dialog, the dialog is dismissed in onPostExecute as before. The accepted trade-off is that such a pull shows the listing the running task produces, not one started after the pull.

To stop background writes into a shared field, the task now builds into its own list. onPostExecute assigns it to mResultList just before showContent, on the UI thread. During a refresh mResultList keeps the previous list until the new one is complete. That list is only bound to the old adapters, which nothing mutates any more. After a failure the partial list is still published and shown, as the catch comment promises; that comment now names the task's list. The comment in onPreExecute about resetting the list and the javadoc on mResultList both describe the old flow, so they change to match.

Callers are unaffected. The activity only constructs the fragment, and the PATH argument, the link format, the MIME labels and the snackbar texts stay the same. A test should pin down several things. Listing a directory with several media files issues one PWD, and a directory with no kept entries issues none. Links keep the form directory plus slash plus name. After several refreshes one keystroke calls each current adapter's filter exactly once. Two quick pulls produce one listing without duplicate entries, and the spinners stop when it ends.

@@ -60,10 +60,15 @@
     RecyclerView recyclerView;
     GridView gridView;
     /**
-     * Set to a new empty list at the start of every load and filled on the background thread;
-     * showContent builds both adapters over it once the task has finished.
+     * Replaced by the list a load task has finished building, just before showContent builds
+     * both adapters over it; no background thread writes to the list it holds.
      */
     List<CustomFTPFile> mResultList;
+    /**
+     * The most recent load, kept so that a second pull or a rebuilt view waits for it instead of
+     * listing the same folder again.
+     */
+    LoadFtpTask loadTask;
     FtpListAdapter ftpListAdapter;
     FtpGridAdapter ftpGridAdapter;
     TimeLineApiModel.LangModel lgm;
@@ -127,11 +132,33 @@
         // on it.
         directoryPath = getArguments().getString(PATH);
         address = Core.getInstance().getDataHolder().getFtpAddress();
+        // Registered once per view. showContent only swaps the adapters this watcher reads, so
+        // each keystroke filters each adapter once however often the folder is reloaded.
+        listSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The adapters do not exist until the first load has finished.
+                if (ftpListAdapter != null)
+                    ftpListAdapter.getFilter().filter(s);
+                if (ftpGridAdapter != null)
+                    ftpGridAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // isLoaded is true only after this instance finished a load, so a view rebuilt from the
-        // back stack shows the stored results.
+        // back stack shows the stored results. A view rebuilt while a load still runs waits for
+        // that load instead of starting another.
         if (!isLoaded) {
-            LoadFtpTask mtask = new LoadFtpTask();
-            mtask.execute();
+            startLoad();
         } else {
             showContent();
         }
@@ -166,8 +193,20 @@
         isRefresh = true;
         swipeRefreshList.setRefreshing(true);
         swipeRefreshGrid.setRefreshing(true);
-        LoadFtpTask mTask = new LoadFtpTask();
-        mTask.execute();
+        // A pull during a load that is still running waits for that load; its showContent turns
+        // both spinners off because isRefresh is now set.
+        startLoad();
+    }
+
+    /**
+     * Starts a listing unless one is still running. Each listing walks the folder over the shared
+     * client, so a second one queued behind the first would only repeat the same work.
+     */
+    void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadFtpTask();
+        loadTask.execute();
     }
 
 
@@ -175,12 +214,15 @@
         ProgressDialog progressDialog;
         String link;
         boolean loadFailed;
+        /**
+         * Owned by this task alone, so a refresh never appends to the previous listing and the
+         * list bound to the adapters is never written from the background thread.
+         */
+        final ArrayList<CustomFTPFile> results = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset on the UI thread so that a refresh never appends to the previous listing.
-            mResultList = new ArrayList<>();
             if (!isRefresh) {
                 progressDialog = ProgressDialogUtil.setupLoadingDialog(getActivity(), lgm.getMessages().getLoading(), true);
                 progressDialog.show();
@@ -198,35 +240,43 @@
                 }
                 FTPFile[] ftpFiles = mFtpClient.listFiles();
                 FileNameMap fileNameMap = URLConnection.getFileNameMap();
+                results.ensureCapacity(ftpFiles.length);
+                // Asked for at most once: every entry lives in the same directory, and each PWD
+                // costs a round trip to the server. It stays unasked when nothing is kept.
+                String workingDirectory = null;
                 for (FTPFile file : ftpFiles) {
+                    String name = file.getName();
                     // an unknown content type becomes the text "null", which marks folders and untyped files
-                    String mimeType = fileNameMap.getContentTypeFor(file.getName());
+                    String mimeType = String.valueOf(fileNameMap.getContentTypeFor(name));
+                    boolean untyped = mimeType.contains("null");
                     // For example, movie.mp4 maps to a video type and is kept, while notes.txt
                     // maps to text/plain and is dropped.
-                    if (String.valueOf(mimeType).contains("null")
-                            || String.valueOf(mimeType).contains("image")
-                            || String.valueOf(mimeType).contains("audio")
-                            || String.valueOf(mimeType).contains("video")
+                    if (untyped
+                            || mimeType.contains("image")
+                            || mimeType.contains("audio")
+                            || mimeType.contains("video")
                     ) {
+                        if (workingDirectory == null)
+                            workingDirectory = mFtpClient.printWorkingDirectory();
                         // Example: current directory /media and name movie.mp4 give
                         // /media/movie.mp4, which later becomes the child path or the stream URL.
-                        link = mFtpClient.printWorkingDirectory() + "/" + file.getName();
+                        link = workingDirectory + "/" + name;
                         CustomFTPFile customFTPFile = new CustomFTPFile();
-                        customFTPFile.setName(file.getName());
+                        customFTPFile.setName(name);
                         customFTPFile.setLink(link);
                         customFTPFile.setSize(file.getSize());
                         // An untyped regular file is relabelled "file", so only entries still
                         // marked "null", such as directories, are treated as folders when tapped.
-                        if (String.valueOf(mimeType).contains("null") && file.getType() == FTPFile.FILE_TYPE)
+                        if (untyped && file.getType() == FTPFile.FILE_TYPE)
                             customFTPFile.setMimeType("file");
                         else
-                            customFTPFile.setMimeType(String.valueOf(mimeType));
-                        mResultList.add(customFTPFile);
+                            customFTPFile.setMimeType(mimeType);
+                        results.add(customFTPFile);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Entries added before the failure stay in mResultList and are still shown.
+                // Entries added before the failure stay in results and are still shown.
                 loadFailed = true;
             }
             return null;
@@ -237,6 +287,8 @@
             super.onPostExecute(aVoid);
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // Published on the UI thread only once the listing is complete.
+            mResultList = results;
             // Runs after a failure as well, so the spinners stop and whatever was collected is
             // bound.
             showContent();
@@ -261,23 +313,6 @@
         ftpGridAdapter = new FtpGridAdapter(getActivity(), mResultList);
         gridView.setAdapter(ftpGridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
-        listSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ftpListAdapter.getFilter().filter(s);
-                ftpGridAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
